The home screen's footer banner never comes back once it has been hidden because the device was offline. The ad area is only re-checked when the show-ads value changes. Starting the app without a connection, or losing it at the wrong moment, therefore leaves the footer empty for the rest of the session, even after the network returns. The banner should reappear on its own when connectivity comes back and the user still qualifies for ads. Returning to the screen should also re-check it, without stacking or needlessly rebuilding banners.

Today `loadAd` has exactly one trigger: the observer on `userViewModel.getShowAds()`. Its emitted value is ignored, and `loadAd` then reads both flags itself. The first thing it does is check `NetworkUtils.isNetworkAvailable(getActivity())`. Without a network it sets `layoutAds` to `GONE` and stops there. Nothing else in the fragment ever calls `loadAd` again. `onResume` only builds and starts the entry `AnimatorSet`.

That ordering is the problem. Say `showAds` emits `true` while the device is offline and `isSubscribe` is `false`. The ad area is hidden, which is right at that moment. When Wi-Fi or mobile data comes back a minute later, nothing re-runs `loadAd`. The footer stays empty until the view model happens to emit `showAds` again, which may never happen in that session. The same applies to a user who opens the browser through `buttonTest` while offline, reconnects there, and comes back. `onResume` runs, but it has no part in the ad decision.

I want two new moments where the decision is re-evaluated. The first is when the fragment resumes. The second is when the system reports that a network with internet capability has become available. Both fit the fragment's own job: it already owns the rule "no network, no banner", so it should also own "network back, banner back".

For connectivity I plan to use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register it in `onResume` and unregister it in `onPause`, so the callback only lives while the screen is in front. An alternative would be a broadcast receiver for the old connectivity action, but that action is deprecated and reports far more than I need. A periodic re-check from a handler would poll for nothing most of the time. The callback API needs API level 21. The minimum SDK still has to be checked, but with AndroidX and the current ads library it is probably well above that. The `ACCESS_NETWORK_STATE` permission is probably already declared, because `NetworkUtils.isNetworkAvailable` presumably queries the same service.

`onAvailable` is delivered on a connectivity thread, not the main thread, and `loadAd` touches views. So the callback posts to `layoutAds` and checks `isAdded()` inside the runnable before calling `loadAd`. It also returns early if `layoutAds` is already null. A callback could in principle race with teardown, and I would rather drop that one event than touch an unbound view.

Calling `loadAd` more often exposes a second weakness. Each call that takes the show branch builds a brand-new `AdView`, calls `removeAllViews`, and issues a fresh `AdRequest`. The old banner is dropped without `destroy()`. With one trigger this was rare. With a call on every resume, plus an `onAvailable` that usually fires right after registration when a network already exists, it would mean two new banners and two requests every time the user returns to the home screen. So the fragment keeps a reference to the banner it attached, in `currentAdView`. If the show condition still holds and a banner is already in place, `loadAd` only makes sure the container is visible and returns.

Hiding gets the matching treatment. Both hide paths, "no network" and "flags say no", go through a small `clearAd` helper. It destroys the current banner if there is one, clears the reference, removes the container's children and sets the container to `GONE`. Dropping the banner on hide rather than keeping it invisible means that when the network or the flags come back, a fresh banner with a fresh request is built. A banner that was shown before a long offline stretch is not revived. `onDestroyView` also calls `clearAd` before `super.onDestroyView()`, so the `AdView` is destroyed while `layoutAds` is still bound. The base class probably releases its view bindings in its own `onDestroyView`, which is why the call comes first.

Walking through the first example under the new code: offline at startup, `showAds` emits `true`, `isSubscribe` stays null. `loadAd` finds no network, `clearAd` runs, `currentAdView` is null and the area is `GONE`. When the device reconnects while the home screen is resumed, `onAvailable` posts a call to `loadAd`. The network check now passes. `isShowAd` is true, and `isSubscribe` is false because null counts as false. No banner exists yet, so a new one is built, attached, remembered and loaded, and the footer appears. Under the present code the footer would still be empty at that point.

Second example: the banner is showing and the user goes to the browser and back. Today `onResume` leaves the ad alone, and nothing changes. With the new code, `onResume` calls `loadAd`. Both flags still qualify and `currentAdView` is set, so it only calls `setVisibility(View.VISIBLE)` and returns. Then the callback registers. When `onAvailable` fires for the existing network, the same early return happens. There are no new requests and no stacked views. If the user lost the connection while away, the resume call finds no network and clears the banner. The later `onAvailable` rebuilds it.

There is a side effect I think is welcome, and I should state it plainly. `isSubscribe` has no observer here, so a subscription that became active while the screen was away used to leave the banner up until `showAds` changed. Now the next resume, or the next network event, sees `isSubscribe` true and clears the banner. The decision rule itself is untouched: a banner appears only when the network is up, `showAds` is true and the user is not subscribed.

Some edge cases. `onResume` may run before `registerViewModel` has set `userViewModel`, depending on the base class order. `loadAd` already null-checks it, so the area is simply hidden and the `showAds` observer later shows it. `registerNetworkCallback` returns early if a callback is already registered, so a stray double resume does not register twice and later leak one. `unregisterNetworkCallback` clears the field even if the context is missing, so the next resume can register again. I only handle `onAvailable`, not `onLost`. During a handover the other network may still count as available, and the next resume re-checks anyway.

The stale comment inside `loadAd` says a fresh `AdView` is made on each call and that `removeAllViews` drops the earlier one. That stops being true, so I reword it to describe the reuse. The comments on the `showAds` observer and the no-network rule stay accurate as they are.

A test should pin down three things. With no network, the container is `GONE` and holds no children. When connectivity is reported and the flags qualify, exactly one `AdView` ends up in `layoutAds`. Calling `loadAd` repeatedly while the banner is shown keeps that same instance instead of replacing it. A fourth check is that `isSubscribe` turning true followed by a resume leaves the container empty and hidden. The navigation test that only opens the home screen should keep passing unchanged, because the click handlers and `newInstance` are not touched.

@@ -9,7 +9,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +68,14 @@
      * Set in registerViewModel and read again in loadAd, which null-checks it before use.
      */
     UserViewModel userViewModel;
+    /**
+     * The banner currently attached to layoutAds, or null when the ad area holds none.
+     */
+    private AdView currentAdView;
+    /**
+     * Registered while the fragment is resumed so the banner can come back with the network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -164,12 +177,70 @@
                 AnimatorUtils.anticipateOneshotAnimator(btnHistory, 1000, 0),
                 AnimatorUtils.anticipateOneshotAnimator(btnSubscriptions, 1000, 0));
         bouncer.start();
+        // Re-check the ad area on every return, then listen for the network coming back.
+        loadAd();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearAd();
+        super.onDestroyView();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the ad area is updated on the main thread.
+                if (layoutAds == null) {
+                    return;
+                }
+                layoutAds.post(() -> {
+                    if (isAdded()) {
+                        loadAd();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (getContext() != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
     }
 
     private void loadAd() {
         // With no network the ad area is hidden, whatever the ad and subscription flags say.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            layoutAds.setVisibility(View.GONE);
+            clearAd();
         } else {
             // A null value counts as false for both flags. For example, if showAds is true and
             // isSubscribe is still null, isSubscribe becomes false and the banner is shown.
@@ -178,8 +249,14 @@
             // An ad is shown only when showAds is true and the user is not subscribed. Every other
             // combination takes the else branch.
             if (isShowAd && !isSubscribe) {
-                // A fresh AdView is made on each call. removeAllViews below drops any earlier one,
-                // so the container holds at most one banner.
+                // A banner already in place is kept, so repeated calls from resume and network
+                // events neither stack banners nor send new requests.
+                if (currentAdView != null) {
+                    layoutAds.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Otherwise a fresh AdView is made. removeAllViews below drops anything left in
+                // the container, so it holds at most one banner.
                 AdView mAdView = new AdView(getActivity());
                 mAdView.setAdSize(AdSize.BANNER);
                 mAdView.setAdUnitId(getResources().getString(R.string.banner_home_footer));
@@ -192,10 +269,26 @@
                 // The ad is requested with default options, and loading happens inside AdView
                 // itself.
                 AdRequest adRequest = new AdRequest.Builder().build();
+                currentAdView = mAdView;
                 mAdView.loadAd(adRequest);
             } else {
-                layoutAds.setVisibility(View.GONE);
+                clearAd();
             }
+        }
+    }
+
+    /**
+     * Destroys the current banner, if any, and hides the ad area so the next qualifying call to
+     * loadAd builds and requests a fresh one.
+     */
+    private void clearAd() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        if (layoutAds != null) {
+            layoutAds.removeAllViews();
+            layoutAds.setVisibility(View.GONE);
         }
     }
 
